Every exported invoice PDF gets the export time in milliseconds as its file name, so a customer who receives it, or a user who looks for it later, cannot tell which invoice it holds. Let callers of `exportPdf` choose a readable title for the file, and offer a ready-made title built from the invoice's number and date. Any text should be accepted, including dates written with slashes and long Persian titles. Exporting under the same title again must not overwrite the earlier PDF. Calls that give no title must keep today's naming and location.

`exportPdf` decides the name of the file by itself. It takes `Date().time`, turns it into a string, passes it through `HtmlAppender.withExtension` and joins the result to the temp directory. An export at 1700000000000 therefore ends up as `1700000000000.pdf`. None of the five parameters influences that name, although the function has the `Factor` in hand.

For a file that only the app reads, this would be fine. An invoice PDF, however, is probably handed on to a customer or another app, and there the name is often the first thing a person sees. A number of milliseconds does not say which invoice is inside, and two exports cannot be told apart without opening them. The need is an option for the name, not a new way of producing the PDF.

I considered replacing the timestamp with the invoice number for everybody. That would be shorter, but it changes what existing callers get, and some of them may rely on each export having a fresh name. An optional last parameter, `fileTitle`, leaves the default alone. When it is null, `toFileName` returns null, `title` is again the timestamp with its extension, and the target folder is again `directory`.

The parameter goes after `callback` so that positional arguments keep their meaning. This class is extended and used from Java as well as Kotlin, and Java does not understand Kotlin default values, so I annotate the function with `@JvmOverloads`. That keeps a five-argument method in the class next to the six-argument one, and Java calls with five arguments still compile and link.

A free title alone would make each caller assemble the same text from the invoice. I therefore add `invoiceFileTitle`, which joins the code and the date of a `Factor` with a space and leaves out a missing date. For code 125 and date 1400/10/10 it returns `125 1400/10/10`. It is a separate function rather than the default value, because as a default it would silently rename the files of callers who ask for nothing.

That example shows at once why the title cannot be used as it stands. `File` would read the slashes as separators, and the path would point into folders that do not exist. `toFileName` replaces each slash with a hyphen, so the same title becomes `125 1400-10-10.pdf`. It treats the backslash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters in the same way. Android's own storage accepts some of these, but the file may be copied to a system that does not.

I replace these characters instead of rejecting the title. A bad character in a name is no reason to fail an invoice export, and the callback has no good way to explain such an error to a user. A hyphen also keeps the parts of a date apart, whereas dropping the slashes would turn 1400/10/10 into 14001010.

The extension needs a little care. A caller may well pass `Invoice 12.pdf`, so I strip an existing `.pdf` in any letter case before appending it once. I append it directly for titled files and do not send them through `HtmlAppender.withExtension`. That helper receives only digits today, and how it treats a title with a dot inside, such as `Invoice 1.2`, would still have to be checked. The timestamp name keeps using it.

Length matters more here than it would for English text. Common file systems allow 255 bytes for a name, and a Persian letter takes two bytes in UTF-8. A title of 150 such letters needs 300 bytes before the extension, so creating the file would fail although the title has far fewer than 255 characters. I limit the title to 200 bytes, which keeps the first 100 of those letters and gives a name of 204 bytes with the extension. `limitUtf8Length` walks by code point, so it never cuts a surrogate pair in half.

After the cut I trim whitespace and dots from both ends. A leading dot would make the file hidden, and a trailing one would give a double dot before the extension. If nothing remains, as with a blank title or one that is just `.pdf`, the function returns null and the export falls back to the timestamp name. A title such as `///` becomes `---.pdf`, which is ugly but valid, so I leave it.

A readable name also loses the uniqueness that the timestamp gives today. If the user exports invoice 125, opens the PDF and exports it again, a plain `125 1400-10-10.pdf` in temp would be written a second time while another app may still be reading it. A numbered suffix after an `exists` check is the obvious remedy, but the PDF is written later by the WebView client, so two exports started close together could both find the name free.

I give each titled file its own folder inside temp instead, named after the timestamp. The result is a path like `temp/1700000000000/125 1400-10-10.pdf`. The visible name stays the cleaned title with no suffix added, and separation rests on the same millisecond value that keeps files apart now. The temp directory has already been created at that point, so a single `mkdir` for the subfolder is enough. The file-level comment has to mention the two ways of naming as well.

The one cost is the extra folder level. Callers receive the file through the callback, so they do not need to build the path themselves. If something else in the program cleans the temp folder, it has to be checked that it also descends into subfolders. The same goes for the configuration under which files are shared: it probably covers everything below temp, but that deserves a look before a screen starts passing titles.

A test should export once without a title and check that the file lies directly in temp with a purely numeric name. With `125 1400/10/10` it should expect `125 1400-10-10.pdf` one folder deeper, and a second export with that title at a later millisecond should yield a different path while the first file remains. Further cases are `Invoice 12.PDF`, which must give `Invoice 12.pdf`, a blank title, which must give the numeric name, and 150 Persian letters, which must keep 100. `invoiceFileTitle` can be checked alone, with and without a date.

@@ -4,8 +4,10 @@
  * and the payable total in words into a FactorHeaderModel, while subclasses turn the data into
  * HTML through renderHtml. createPageView relies on setFactor having been called first, and
  * exportPdf maps its own arguments instead, loading the HTML into an off-screen WebView whose
- * client writes a PDF under the cache temp folder and reports through FileCallback. Page size is
- * the subclass media size, or else a roll size built from getPaperWidth.
+ * client writes a PDF under the cache temp folder and reports through FileCallback. The PDF is
+ * named after the export time, or after a title passed by the caller, in which case it lies in a
+ * folder of its own below temp. Page size is the subclass media size, or else a roll size built
+ * from getPaperWidth.
  */
 package app.invoice
 
@@ -50,6 +52,16 @@
 
     @JvmField
     val preferences: Preferences = Preferences(context)
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        /** Characters that Android or a system the PDF is copied to refuses in file names. */
+        const val RESERVED_FILE_CHARS = "/\\:*?\"<>|"
+
+        /** Leaves room for the extension within the usual limit of 255 bytes per file name. */
+        const val MAX_TITLE_BYTES = 200
+    }
 
     fun buildHeader(factor: Factor, rowData: List<RowData>): FactorHeaderModel {
         val model = FactorHeaderModel()
@@ -266,12 +278,28 @@
         onRendered(renderHtml(factor!!, rows, false))
     }
 
+    /**
+     * Title made of the invoice number and date, meant for the fileTitle of exportPdf. The date
+     * is left out when the invoice has none.
+     */
+    fun invoiceFileTitle(factor: Factor): String =
+        listOfNotNull(factor.getCode().toString(), factor.getDateF()).joinToString(" ")
+
+    /**
+     * Writes the invoice as a PDF and reports the file through callback.
+     *
+     * Without a fileTitle the file is named after the export time. With one, the file carries that
+     * title, with characters that file names cannot hold replaced by '-' and overlong text cut.
+     * A title that leaves nothing usable counts as missing.
+     */
+    @JvmOverloads
     fun exportPdf(
         factor: Factor?,
         rawData: List<ProductPrice>?,
         size: PrintAttributes.MediaSize?,
         margin: Float,
-        callback: FileCallback
+        callback: FileCallback,
+        fileTitle: String? = null
     ) {
         val rowCount = AtomicInteger(1)
         // Both nullable arguments are forced non-null, so a null list or factor throws
@@ -281,10 +309,11 @@
             .collect(Collectors.toList())
         val html = renderHtml(factor!!, rowData, false)
 
-        // The file name is the current time in milliseconds with the .pdf extension added by
-        // HtmlAppender.
-        var title = Date().time.toString()
-        title = HtmlAppender.withExtension(title, ".pdf")
+        // The current time in milliseconds keeps exports apart: it is the file name itself, or
+        // the name of the folder that holds a file named after fileTitle.
+        val timestamp = Date().time.toString()
+        val requestedName = toFileName(fileTitle)
+        val title: String = requestedName ?: HtmlAppender.withExtension(timestamp, PDF_EXTENSION)
 
         val media = size
         val folderToSave = FilePaths.join(
@@ -297,7 +326,13 @@
             directory.mkdir()
         }
 
-        val path = File(directory.absolutePath, title)
+        // A titled file gets a folder of its own, so exporting the same title again leaves the
+        // earlier file untouched.
+        val targetFolder = if (requestedName == null) directory else File(directory, timestamp)
+        if (!targetFolder.exists()) {
+            targetFolder.mkdir()
+        }
+        val path = File(targetFolder.absolutePath, title)
         // Turns the printer result into exactly one FileCallback call, onComplete with the file or
         // onError with the error.
         val printCallback = PdfPrinter.PrintCallback {
@@ -321,6 +356,48 @@
         view.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
     }
 
+    /**
+     * Turns a requested title into a file name ending in .pdf, or returns null when the title is
+     * missing or nothing usable is left of it.
+     */
+    private fun toFileName(fileTitle: String?): String? {
+        if (fileTitle == null) return null
+        var name: String = fileTitle.trim()
+        // The extension is added at the end, so a title that already has it must not get it twice.
+        if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            name = name.dropLast(PDF_EXTENSION.length)
+        }
+        val cleaned = StringBuilder()
+        for (char in name) {
+            cleaned.append(if (char in RESERVED_FILE_CHARS || char.isISOControl()) '-' else char)
+        }
+        // A leading dot would hide the file, and a trailing one would double the extension dot.
+        name = limitUtf8Length(cleaned.toString(), MAX_TITLE_BYTES)
+            .trim { it.isWhitespace() || it == '.' }
+        return if (name.isEmpty()) null else name + PDF_EXTENSION
+    }
+
+    /**
+     * Cuts text to at most maxBytes bytes of UTF-8 without splitting a character; a Persian letter
+     * takes two bytes.
+     */
+    private fun limitUtf8Length(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
     fun buildSampleBase64(): String {
         // Fixed sample data whose state 2 and fiscal year 1400 feed the same lookups a real
         // invoice would use.
